The recharge records list loses or repeats orders while it pages. One failed page switches load-more off, so older orders stay out of reach until a refresh succeeds. A page that arrives after the list was reloaded from the top is still appended, leaving a gap. Orders that slide onto the next page show twice. A failed load should keep the rows, look failed on the refresh or load-more indicator, and be retryable; late pages should be ignored, and each order with an id should appear once across loaded pages. Users rely on this list to pay and fetch codes.

The whole paging decision sits in showOrders, and it has only two inputs to work with: the list and the page number. It stops both spinners, replaces the list for page 1, appends anything else, and finally sets load-more to whether the reply had rows. That is enough when replies come in order, all succeed and do not overlap. It goes wrong in three other situations, and all three leave the user with a list that does not match their orders.

The first is a failed page. By the method's own comment a null list counts as a failed load, and the rows and the page counter are left alone. But the last step evaluates orders != null && !orders.isEmpty(), which is false for null just as it is for an empty list. So a failure is treated like the end of the records. Say pages 1 and 2 are loaded and page 3 comes back as null: page stays 2, yet load-more goes off. The user cannot ask for page 3 again without pulling the list back to page 1. A failed refresh over a partly loaded list has the same effect.

The second is a late page. Suppose page is 3 and load-more asks for 4, and then a reload from the top starts. The payment status sheet does exactly this by calling refreshRecords on the activity, with no pull on the list involved. If page 1 answers first, the list shrinks to page 1. Then page 4 arrives with rows, gets appended straight after page 1, and sets page to 4. The next load-more asks for 5, so pages 2 and 3 are never shown, and nothing on the screen hints at it.

The third is overlap. If the server pages by offset with the newest order first, which is probably so, a new order pushes every older one down. Take two orders per page, with 5 and 4 on page 1. Order 6 is placed, and page 2 now holds 4 and 3. The present addData(orders) gives 5, 4, 4, 3, so a user looking to pay order 4 sees two buttons for it.

For the late page I considered a purely arithmetic rule, taking a page only when it equals page + 1. It catches page 4 after a reload, but it lets a stale page 2 through, because after the reload 2 is the expected number. That stale page was cut from the older ordering, so an order pushed off the end of the new page 1 could be missing from it. I prefer to record which page load-more is waiting for, in awaitedPage, and to clear that when a fresh page 1 is taken. The stale page 2 is then dropped as well.

Where that marker gets cleared matters. Clearing it in refreshRecords looks natural, but if the refresh then fails, a perfectly good page 4 would be thrown away although the list it continues is still on screen. Clearing it only when page 1 actually arrives avoids that. If page 4 comes in before page 1, it is appended and shortly afterwards replaced, which is harmless. One narrow case remains: the user asks for page 2 again while an old page 2 is still travelling. The two cannot be told apart by number, so the first is taken and the second ignored. Telling them apart would need a request token through the presenter contract, which is more than this screen warrants.

The counter itself needs a better starting point. It begins at 1 although nothing has loaded yet, so a load-more before the first reply would ask for page 2. With 0 standing for a list without rows, page + 1 is right in every state, including that one, where it asks for page 1. An empty page 1 sets it back to 0, whereas today an empty refresh leaves the old number behind.

For a failure I separate two cases. If the list has rows, the load-more setting is left as it is: on, if there may be more pages, or off, if an empty page has already marked the end. Since page has not moved, the next pull asks for the same page again. With 1 and 2 loaded and 3 failing, page stays 2 and the following request is for 3. If the list has no rows, load-more goes off as it does now, and pull-to-refresh remains the way to try again.

The failure should also be recognisable. SmartRefreshLayout's finishRefresh and finishLoadMore accept a success flag, so passing whether the list is non-null lets its header and footer present the load as failed. That needs no new text or view. How visible it is depends on the header and footer that the layout uses, which still has to be checked.

The spinners can be treated more precisely as well. The present code stops both on every reply, on the grounds that the reply does not say who asked. The page number says a good deal, though: a later page can only answer load-more, so it should not end a refresh that is still running. Page 1 may answer either, so it stops both. A dropped page touches nothing, because the page 1 or awaited reply that cleared the marker has already stopped the load-more spinner.

For overlaps I keep a set of the order ids in the list, refilled from each page 1 and extended as later pages are appended. In the example above, order 4 is already in the set, so only 3 is added and the list reads 5, 4, 3. The row already shown stays as it is; a refresh brings newer data for it. An order with no id cannot be compared with anything, so it is always added rather than risk hiding a real purchase. The set holds Object, so it works for whatever id type the order bean uses.

Overlap must not be mistaken for the end of the records. If every order on page 2 is already shown, nothing is appended, but page still moves to 2 and load-more stays on, so the next pull asks for 3. Among later pages, only a truly empty reply switches load-more off, which keeps the existing rule that a full last page allows one more request.

I split the handling by first page and later page, since the two now differ in spinners, failure and bookkeeping, and a single chain of conditions would hide that. showOrders keeps its signature and simply picks the path. refreshRecords stays public and still asks for page 1, so the status sheet's call works as before. The empty note still follows only a page 1 that really arrived.

Tests should pin down the sequences rather than single calls: a null page 3 after two good pages leaves load-more enabled and the next request is for 3; a page 4 delivered after a reloaded page 1 changes neither rows nor counter; overlapping pages show each id once while orders without ids all remain. A null first page on an empty list should still leave load-more off, and a null refresh over rows should leave both the rows and the load-more setting untouched. One more case is worth having: an awaited page that arrives after a failed refresh is still appended.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's recharge orders. bindData loads page 1 through the presenter, and the presenter
- * hands each page back through showOrders. That method replaces the list for page 1, appends later
- * pages, and decides whether load-more stays on. The row button's Integer tag chooses an action.
+ * hands each page back through showOrders. That method replaces the list for page 1, appends the
+ * page load-more is waiting for without the orders already shown, and drops any other page. A
+ * failed page leaves the rows alone and can be asked for again. The row button's Integer tag
+ * chooses an action.
  * Pay now and apply again rebuild a goods bean from the order and open the payment sheet, while
  * get code opens the status sheet. refreshRecords is public so the status sheet can reload from
  * page 1.
@@ -29,12 +31,16 @@
 import com.dalnovel.point.ui.recharge.bean.RechargeOrderBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recharge order records (route of the recharge home's title button, the status sheet and the
  * vrrecords deep link): pages of recharge/getRechargeOrders through RecordsPresenter, pulled to
- * refresh and loaded on at the end; a row's Pay now, Apply again and Get code open the payment and status sheets over
+ * refresh and loaded on at the end, where a page that failed can be pulled for again; a row's
+ * Pay now, Apply again and Get code open the payment and status sheets over
  * it, and the status sheet refreshes it through refreshRecords.
  */
 @Route(path = "/ui/recharge/home/records/RechargeRecordsActivity")
@@ -45,11 +51,18 @@
     RecyclerView rvRecords;
     private RechargeRecordsAdapter adapter;
     /**
-     * Last page that returned rows; load-more asks for page + 1. It moves only when a page has
-     * rows. For example, after pages 1 and 2 loaded it is 2, and if page 3 comes back empty it
-     * stays 2 and load-more is switched off.
+     * Last page taken into the list, 0 while the list has no rows; load-more asks for page + 1.
+     * For example, after pages 1 and 2 loaded it is 2. If page 3 comes back empty it stays 2 and
+     * load-more is switched off; if page 3 fails it stays 2 and load-more asks for 3 again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page load-more has asked for and not yet received, 0 when there is none. A new page 1 clears
+     * it, because a page asked for before that continues a list that is gone.
+     */
+    private int awaitedPage = 0;
+    /** Ids of the orders in the list; a new order moves older ones onto the next page, which then repeats them. */
+    private final Set<Object> shownOrderIds = new HashSet<>();
 
     @Override
     public BasePresenter<ViewParamsModel, RecordsPresenterContract, RecordsView> createPresenter() {
@@ -78,10 +91,10 @@
         // button's tag as the action code, so the adapter must tag btn_order with an Integer.
         adapter.addChildClickViewIds(R.id.btn_order);
         adapter.setOnItemChildClickListener((a, view, position) -> onOrderAction(adapter.getItem(position), (Integer) view.getTag()));
-        // Pull-to-refresh always restarts at page 1, so the next showOrders replaces the list
-        // rather than appending to it.
+        // Pull-to-refresh always restarts at page 1, so its reply replaces the list rather than
+        // appending to it.
         refreshLayout.setOnRefreshListener(layout -> refreshRecords());
-        refreshLayout.setOnLoadMoreListener(layout -> getPre().getSub().loadOrders(page + 1));
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
     }
 
     /**
@@ -126,37 +139,76 @@
         refreshRecords();
     }
 
-    /** Reloads from the first page. */
+    /** Reloads from the first page; the rows stay until that page arrives, and also if it fails. */
     public void refreshRecords() {
         getPre().getSub().loadOrders(1);
     }
 
-    /** Page 1 replaces the list (an empty one shows the empty note), later pages are appended; an empty or failed page ends loading more. */
+    /** Asks for the page after the last one in the list, which is the same page again after a failure. */
+    private void loadNextPage() {
+        awaitedPage = page + 1;
+        getPre().getSub().loadOrders(awaitedPage);
+    }
+
+    /** Page 1 replaces the list, the page load-more awaits is appended, and any other page is late and dropped. A null list is a failed load. */
     @Override
     public void showOrders(List<RechargeOrderBean.OrderBean> orders, int page) {
-        // Both spinners are stopped on every reply, because the reply does not say whether a
-        // refresh or a load-more asked for it.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // A null list counts as a failed load: the rows, the page counter and the empty note stay
-        // as they were.
-        if (orders != null && !orders.isEmpty()) {
-            this.page = page;
-            if (page == 1) {
-                adapter.setNewInstance(orders);
-            } else {
-                adapter.addData(orders);
+        if (page == 1) {
+            showFirstPage(orders);
+        } else if (page == awaitedPage) {
+            awaitedPage = 0;
+            showNextPage(orders, page);
+        }
+    }
+
+    /** Replaces the list and sets the empty note; a failed load leaves both as they were. */
+    private void showFirstPage(List<RechargeOrderBean.OrderBean> orders) {
+        // Page 1 answers a refresh, or a load-more on a list without rows, so both spinners stop.
+        refreshLayout.finishRefresh(orders != null);
+        refreshLayout.finishLoadMore(orders != null);
+        if (orders == null) {
+            // Rows that are still shown can be loaded on as before. Without any, pull-to-refresh
+            // is the way to try again.
+            if (page == 0) {
+                refreshLayout.setEnableLoadMore(false);
             }
-        } else if (page == 1 && orders != null) {
-            adapter.setNewInstance(orders);
-        }
-        // Load-more stays enabled after any non-empty page. Even a full last page allows one more
-        // request, whose empty reply then turns load-more off.
-        refreshLayout.setEnableLoadMore(orders != null && !orders.isEmpty());
-        // Only a non-null page 1 reply changes the empty note. Appended pages never show or hide
-        // it.
-        if (page == 1 && orders != null) {
-            findViewById(R.id.tv_records_empty).setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        awaitedPage = 0;
+        page = orders.isEmpty() ? 0 : 1;
+        shownOrderIds.clear();
+        for (RechargeOrderBean.OrderBean order : orders) {
+            shownOrderIds.add(order.getOrderId());
+        }
+        adapter.setNewInstance(orders);
+        refreshLayout.setEnableLoadMore(!orders.isEmpty());
+        findViewById(R.id.tv_records_empty).setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Appends the orders not shown yet; an empty page ends loading more, a failed one can be pulled for again. */
+    private void showNextPage(List<RechargeOrderBean.OrderBean> orders, int nextPage) {
+        // A refresh may still be running, so only the load-more spinner stops.
+        refreshLayout.finishLoadMore(orders != null);
+        if (orders == null) {
+            return;
+        }
+        // Even a full last page allows one more request, whose empty reply turns load-more off.
+        if (orders.isEmpty()) {
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        // The page counts as loaded even if all its orders are shown already.
+        page = nextPage;
+        List<RechargeOrderBean.OrderBean> unseen = new ArrayList<>();
+        for (RechargeOrderBean.OrderBean order : orders) {
+            Object orderId = order.getOrderId();
+            // An order without an id cannot be matched, so it is always shown.
+            if (orderId == null || shownOrderIds.add(orderId)) {
+                unseen.add(order);
+            }
+        }
+        if (!unseen.isEmpty()) {
+            adapter.addData(unseen);
         }
     }
 
